The rooms fixtures give Home one fixed body with exactly one room in each of the five sections, and every room is public with 3 of 20 places taken. A test that needs an empty section, several rooms, a full room or a described one has to patch the JSON text by hand. Tests should be able to choose the rooms of each section and a room's main fields, open Home on that data, and lay out longer lists on a larger screen. Opening Home without an own room should fail at once with a clear message. Existing calls must keep today's results.

The fixture describes a single situation. `homeBody` is one constant string whose sections each hold one room: Mine, News, Lately, Cards and Buzz. `home` always assigns that constant to `api.body`, so a test cannot open Home on any other data. The room screen tests already work around this after Home is open, by calling `homeBody.replace("Buzz", "Fizz")`. Such a replacement can rename a room, but it is a poor way to empty a section or add a second room, because the test has to repeat the exact JSON of the room it wants to change.

`room` has a similar limit. It fixes the description to an empty string, the type to `Public`, the capacity to 20 and `total_participants` to 3. Its only opening is `extra`, which is appended at the end of the object. If a test passes `,"capacity":3` there, the object holds `capacity` twice, first 20 and then 3, and the result depends on how the app's parser treats duplicate keys. I want those four values to be parameters with the present values as defaults. They go after `extra`, so that a call which passes `extra` as the third positional argument still means the same thing.

For the body, I turn the template into a function, `homeBodyWith`, with one list of rooms per section. Each list defaults to the room that the section holds now, so a test names only the section it cares about. A small private helper joins the rooms with commas inside square brackets, which gives `[]` for an empty list. I considered a map from section key to rooms, but then a misspelt key would either be ignored or need its own check, whereas a misspelt parameter name does not compile. `homeBody` stays as a value, built from the defaults, because tests already read it and call `replace` on it.

Two inputs show the difference. With no arguments, the own section is still `"own_rooms":[` followed by room 1 with `"is_favorite":true` and `]`, and the line breaks stay where they are, so `homeBody` is the same text as before. With `random = listOf(room("5", "Fizz"), room("6", "Hum"))`, the last section becomes an array of two rooms while the other four keep their standard room. Likewise, `room("8", "Full", capacity = 3)` gives a single `"capacity":3` next to `"total_participants":3`, which describes a room with no place left.

`home` then needs a `body` parameter, defaulting to `homeBody`. The difficulty is how it knows that the page has loaded: it waits until `ownAdapter` has at least one item. With an empty own section that condition can never become true, and the test would probably end in a timeout that says nothing about the cause. I therefore check the body before anything starts and refuse one whose `own_rooms` array is missing or empty, with a message that names the reason and includes the body.

The alternative is to wait for something else when there are no own rooms, such as any list on the page receiving an item. That would rest on how the fragment builds its views, and a page with five empty sections would still give no signal. Keeping the present wait is more reliable. A test of an empty own section can open Home on the standard body, set `api.body` to a body without own rooms and reload, and the comment on `home` says so. I read the array with `JSONObject`, which belongs to the Android platform, because searching the string for `"own_rooms":[]` would break on a harmless space.

Once a section can hold many rooms, the layout size matters as well. `rows` lays the list out at 720 by 4000, and `names` checks that every listed name is among the rows shown. A section that does not fit would fail that check although the app is right. I make width and height parameters of both functions, with 720 and 4000 as defaults. I include the width because a list that scrolls sideways would run out of that first. The check in `names` stays as strict as it is.

One limit remains on purpose. `room` puts the name into the JSON as given, and the description will go in the same way, so a quotation mark in either must be escaped by the test. Escaping inside `room` would change the result for any caller that already passes escaped text.

Tests built on this should pin down a section with two rooms listed in the given order, a section that becomes empty after a reload, and the refusal of an opening body without own rooms. The existing calls to `home(api)` and the `replace` on `homeBody` cover the defaults.

@@ -12,6 +12,7 @@
 import app.model4.ParcelableBase
 import com.torbenex.live.features.room.info.EditRoomInfoActivity
 import com.torbenex.live.features.room.info.RoomInfoActivity
+import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import navigation.ActivityLauncher
 import org.robolectric.Robolectric
@@ -19,22 +20,43 @@
 
 /** Home's rooms page (page 1) and the room edit screen, on a [LocalApi], for the rooms jobs' screen tests. */
 object RoomScreenFixtures {
-    /** A public room as the server's JSON gives it. */
-    fun room(id: String, name: String, extra: String = "") =
-        """{"id":"$id","name":"$name","description":"","type":"Public","capacity":20,"total_participants":3,"users":[],"messages":[]$extra}"""
+    /** A room as the server's JSON gives it: public and with places left, unless the test says otherwise. */
+    fun room(id: String, name: String, extra: String = "", description: String = "", type: String = "Public",
+        capacity: Int = 20, participants: Int = 3) =
+        """{"id":"$id","name":"$name","description":"$description","type":"$type","capacity":$capacity,"total_participants":$participants,"users":[],"messages":[]$extra}"""
 
-    /** One body for Home's loads: page 0's rows and the rooms page's five sections. */
-    val homeBody = """{"success":true,"status":200,"message":"Done","all":[],"messages":[],"users":[],
+    /**
+     * One body for Home's loads: page 0's rows and the rooms page's five sections. A section holds the [room]s given
+     * for it, or else its one standard room; an empty list leaves it empty.
+     */
+    fun homeBodyWith(
+        own: List<String> = listOf(room("1", "Mine", ""","is_favorite":true""")),
+        official: List<String> = listOf(room("2", "News")),
+        recent: List<String> = listOf(room("3", "Lately")),
+        game: List<String> = listOf(room("4", "Cards")),
+        random: List<String> = listOf(room("5", "Buzz"))
+    ): String = """{"success":true,"status":200,"message":"Done","all":[],"messages":[],"users":[],
         |"user":{"id":"7","username":"alice"},
-        |"own_rooms":[${room("1", "Mine", ""","is_favorite":true""")}],"official":[${room("2", "News")}],
-        |"recent":[${room("3", "Lately")}],"game":[${room("4", "Cards")}],"random":[${room("5", "Buzz")}]}""".trimMargin()
+        |"own_rooms":${section(own)},"official":${section(official)},
+        |"recent":${section(recent)},"game":${section(game)},"random":${section(random)}}""".trimMargin()
 
-    /** Home as the app starts it, logged in and pointed at [api] (answering [homeBody]), with its rooms page loaded. */
-    fun home(api: LocalApi): Pair<HomeActivity, RoomsFragment> {
+    private fun section(rooms: List<String>) = rooms.joinToString(",", "[", "]")
+
+    /** The standard body: one room in each of the five sections. */
+    val homeBody = homeBodyWith()
+
+    /**
+     * Home as the app starts it, logged in and pointed at [api] (answering [body]), with its rooms page loaded.
+     * The own rooms tell that the page has loaded, so [body] needs one; to test a page without any, change the
+     * api's body afterwards and reload.
+     */
+    fun home(api: LocalApi, body: String = homeBody): Pair<HomeActivity, RoomsFragment> {
+        val own = JSONObject(body).optJSONArray("own_rooms")
+        require(own != null && own.length() > 0) { "Home's first body needs an own room to wait for: $body" }
         app.holder.OrderedMapHolder.cache.clear()
         HomeFixtures.login()
         HomeFixtures.pointAt(api)
-        api.body = homeBody
+        api.body = body
         val home = HomeFixtures.start(HomeActivity::class.java)
         val rooms = home.supportFragmentManager.fragments.filterIsInstance<RoomsFragment>().single()
         HomeFixtures.await { rooms.ownAdapter.fastAdapter.adapterItemCount > 0 }
@@ -47,17 +69,17 @@
         view.performClick()
     }
 
-    /** The rows [list] shows, laid out on a tall screen. */
-    fun rows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 4000)
+    /** The rows [list] shows, laid out on a tall screen; a long list may need a larger [width] or [height]. */
+    fun rows(list: RecyclerView, width: Int = 720, height: Int = 4000): List<View> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** The room names a rooms section shows, in its rows (laid out; see [rows]) and its list. */
-    fun names(list: RecyclerView): List<String> {
-        val shown = rows(list).map { it.findViewById<TextView>(R.id.nameTextView).text.toString() }
+    /** The room names a rooms section shows, in its rows (laid out at [width] by [height]; see [rows]) and its list. */
+    fun names(list: RecyclerView, width: Int = 720, height: Int = 4000): List<String> {
+        val shown = rows(list, width, height).map { it.findViewById<TextView>(R.id.nameTextView).text.toString() }
         val adapter = list.adapter as com.mikepenz.fastadapter.FastAdapter<*>
         return (0 until adapter.itemCount).map { (adapter.getItem(it) as app.chatroom2.RoomItem).room.name }
             .also { listed -> check(shown.containsAll(listed)) { "$listed not all shown in $shown" } }
